When the cashier turns invoice printing off on the confirm-order screen, the order can still carry the printed-invoice type alongside a phone, person or donation code. A cashier who wants the invoice only issued can be asked for a donation code instead. With printing off, the submitted invoice type must always match the carrier option currently selected, so checkout receives a consistent type and value.

Besides the default that `initView` sets, `invoiceMsg.invoiceType` has two writers that do not know about each other. The carrier listener writes 2, 3, 4 or 5 when a button becomes checked, while `validateInvoice` writes 1 when printing is on, as its comment says. When printing is off, `validateInvoice` only reads the field, in the test `invoiceMsg.invoiceType != 5`. Nothing restores the carrier's type after a 1 has been written, because turning printing off does not check a different button and so does not trigger the listener.

Suppose `rbPhoneCode` is already checked and the cashier submits with printing on and an invalid company code. The type becomes 1 and validation fails. The cashier then turns printing off, enters a valid phone code and submits again. Today the phone code is validated but the type is still 1; with the new lines it is 2. If `rbJustWrite` is checked instead, the stale 1 passes the `!= 5` test, and because neither the phone nor the person button is checked, a donation code is demanded. With the new lines the type is 5 and the code checks are skipped. The same probably happens without a failed attempt if the screen starts with printing as its default.

I want the type settled at submission, at the start of the branch without printing, because the choice is final there and the `!= 5` test depends on it. Setting it from the print switch's listener is the other obvious place, but that relies on the order in which switch and button events arrive, and a restored or programmatic switch state could bypass it. The listener still records the type when a button changes, so I keep that and let both places share `carrierInvoiceType`, which keeps the mapping from button to number in one place.

The case where no button is checked needs a decision. The comment on `validateInvoice` says the donation code is validated whenever neither the phone nor the person button is checked, so the fallback is 3, which keeps the type in agreement with the code that is validated. The listener passes a `checkedId` that the mapping no longer uses; the checked state of the buttons gives the same answer once a selection has settled. The comment on `validateInvoice` also has to say that the type is now taken from the buttons. For type 5 I leave `invoiceValue` alone: a value from an earlier attempt may remain there, and what checkout expects in that case still has to be checked.

A test should submit once with printing on and a rejected company code, turn printing off without touching the carrier buttons, and submit again. It should expect type 2 for a valid phone code, 4 for a valid person code and 3 for an accepted donation code. With `rbJustWrite` checked it should expect type 5 and no request for a code. A submission with printing on should still give type 1.

@@ -214,12 +214,7 @@
                 rbDonateCode.id -> View.VISIBLE
                 else -> View.GONE
             }
-            when (checkedId) {
-                rbPhoneCode.id -> invoiceMsg.invoiceType = 2
-                rbDonateCode.id -> invoiceMsg.invoiceType = 3
-                rbPersonCode.id -> invoiceMsg.invoiceType = 4
-                rbJustWrite.id -> invoiceMsg.invoiceType = 5
-            }
+            invoiceMsg.invoiceType = carrierInvoiceType()
         }
     }
 
@@ -578,10 +573,25 @@
     }
 
     /**
+     * The invoiceType that belongs to the checked carrier button. With none of the phone, person
+     * and just-write buttons checked it is the donation type, because validateInvoice then
+     * validates the donation code.
+     */
+    private fun carrierInvoiceType(): Int {
+        return when {
+            rbPhoneCode.isChecked -> 2
+            rbPersonCode.isChecked -> 4
+            rbJustWrite.isChecked -> 5
+            else -> 3
+        }
+    }
+
+    /**
      * Copies the switch states into invoiceMsg and returns false, after a toast, at the first
      * invalid field. With writing off, nothing else is checked and isPrintDetail is left as it
      * was. Printing sets type 1 and accepts an empty company code, but a non-empty one must pass
-     * isValidBuyerCompanyCode. Without printing, type 5 skips all code checks; otherwise the phone
+     * isValidBuyerCompanyCode. Without printing, the type is first taken from the carrier buttons,
+     * because it may still be 1 from printing. Type 5 skips all code checks; otherwise the phone
      * and person buttons are checked in that order, and the else branch validates the donation
      * code whenever neither of them is checked, requiring RoomDbManager.checkLoveCodeExist to
      * accept it.
@@ -598,6 +608,8 @@
                     return false
                 }
             } else {
+                // Turning printing off does not fire the carrier listener, so the type is set here.
+                invoiceMsg.invoiceType = carrierInvoiceType()
                 if (invoiceMsg.invoiceType != 5) {
                     val phoneCode = etPhoneCode.text.toString()
                     val donationCode = etDonateCode.text.toString()
